Crash reports lose the underlying reason when an exception wraps another one. The stack trace we send holds only the frames of the throwable handed to the reporter, so a wrapped I/O failure arrives as the wrapper's frames with no sign of what actually broke. Please make the reported stack trace cover the causes too: each cause's type, message and frames, without repeating frames already shared with the exception that wraps it. Looping or very long cause chains must stay bounded. Reports for throwables without a cause should stay exactly as they are.

The reporter turns a throwable into two strings, a message and a stack trace, and passes both to `sendCrashReport`. The stack trace is built from `throwable.stackTrace` alone, one frame per line, and the comment beside it says that only this throwable's own frames are included. Nothing there looks at `throwable.cause`, so whatever a wrapper was thrown for is gone before the event is built.

That matters because wrapping is ordinary practice in Kotlin and Java code. The wrapper's frames say where somebody caught and rethrew; the cause's frames say where the failure began. A crash report with only the first half often points at a generic catch block, and whoever reads it has to guess the rest.

Take a `RuntimeException` with frames `c.A.run(A.kt:10)` and `c.Main.main(Main.kt:5)`, caused by an `IOException("timeout")` with frames `c.B.read(B.kt:3)`, `c.A.run(A.kt:8)` and `c.Main.main(Main.kt:5)`. Today the stack trace is `c.A.run(A.kt:10)\nc.Main.main(Main.kt:5)\n`, and neither the timeout nor `c.B.read` appears. With the causes covered, the same text comes first, followed by `Caused by: java.io.IOException: timeout\nc.B.read(B.kt:3)\nc.A.run(A.kt:8)\n... 1 more\n`.

I want the causes inside the existing stack trace string rather than in an additional tag. The receiving side already gets that string as free text, and a new tag key would be something it has to learn about. It also leaves `sendCrashReport` with its two string parameters, so anyone sending prepared strings directly is unaffected. The message string stays the outer throwable's own message, with `N/A` for a null or empty one.

The platform can print a whole throwable with its causes, and `stackTraceToString()` would be the shortest route. I reject it because it starts with the throwable's own description and prefixes every frame with a tab and `at`. That would alter the text of every report, including those with no cause, and could upset whatever grouping is probably done on it. So I keep the current frame format and borrow only the `Caused by:` heading and the `... n more` line, which any Java developer reads without explanation.

Eliding shared frames needs care. Two stack traces taken on the same thread usually agree from the bottom up, so I compare each cause with the throwable directly enclosing it, starting from the last frame and stopping at the first difference. In the example the two `main` frames are equal, but the `run` frames differ in line number, so exactly one frame is elided. If nothing is shared, the `... n more` line is left out. If every frame of a cause is shared, only its heading and the count remain, which is still enough because the full frames stand just above.

The chain itself cannot be trusted to end. Two throwables can be made each other's cause through `initCause`, and a subclass may override `cause` freely. I therefore collect the chain in a loop, stop when the next cause is already in it by identity, and also stop after ten causes. Identity is the right test, since a throwable class may define its own `equals`. The limit keeps the payload reasonable and handles a `cause` that returns a fresh object on every call. The price is that a root cause deeper than ten levels is not reported, which I accept as very unlikely.

The empty case shifts slightly. A throwable with no frames and no cause still gives `N/A`, because the fallback applies to the finished text. A throwable with no frames but with a cause gives `N/A` today and will give the `Caused by:` section instead. That is a visible difference, and it is the wanted one: the cause is the only useful information in such a report.

Describing a cause calls its `toString()`, which an odd subclass could make throw. The work stays inside the existing `try` in `report`, so an `Exception` from there is logged like any other failure in that block and never reaches the caller. The filter on the mediation exception type concerns the throwable passed in; I leave it alone, so another exception that wraps one is still reported, now with that cause described. The file header and the class comment should both mention causes so they match what is sent.

Tests should pin the exact string for a throwable without a cause, for the wrapped example above, and for a two-level chain where each cause is compared with its direct wrapper. They should also check that two throwables causing each other produce a single `Caused by:` section, that a chain of twelve causes yields ten, and both frameless cases. Setting `stackTrace` by hand on the throwables keeps these expectations stable.

@@ -1,7 +1,8 @@
 /*
  * Turns throwables into crash diagnostic events and posts them asynchronously to the diagnostics
  * endpoint. report drops UnityAdsMediationException, reduces any other throwable to a message and
- * a newline-joined stack trace, and calls sendCrashReport. sendCrashReport fills a
+ * a newline-joined stack trace that also covers its causes, and calls sendCrashReport.
+ * sendCrashReport fills a
  * DiagnosticsEvent from the device, game and session services, adds both strings as tags,
  * serializes it and sends it with a CrashSendCallback that only logs the result. The class is open
  * and sendCrashReport is public, so prepared strings can also be sent directly.
@@ -27,6 +28,7 @@
 /**
  * Crash Reporter:
  * Create and send Crash Report to Unity Diagnostic Service.
+ * The reported stack trace covers the throwable itself and the chain of its causes.
  */
 internal open class CrashReporter(
     private val hostUrlManager: ServiceEndpoints,
@@ -46,11 +48,9 @@
             // A null or empty message becomes "N/A"; for example, RuntimeException() with no
             // message is sent as "N/A".
             val errorMsg = (throwable.message ?: "").ifEmpty { "N/A" }
-            // Each frame is followed by a newline, so frames a and b give "a\nb\n"; only this
-            // throwable's own frames are included, and a throwable with no frames gives "N/A".
-            val stackTrace: String = throwable.stackTrace.joinToString("") { "$it\n" }.let {
-                it.ifEmpty { "N/A" }
-            }
+            // Each frame is followed by a newline, so frames a and b give "a\nb\n"; the causes
+            // follow the throwable's own frames. No frames and no cause gives "N/A".
+            val stackTrace: String = formatStackTrace(throwable).ifEmpty { "N/A" }
             sendCrashReport(errorMsg, stackTrace)
         } catch (ex: Exception) {
             Logger.severe("Exception while sending Unity Mediation crash report: ", ex)
@@ -96,6 +96,48 @@
     }
 
     /**
+     * Joins the throwable's own frames with one "Caused by" section per cause, outermost first.
+     */
+    private fun formatStackTrace(throwable: Throwable): String {
+        val ownFrames = throwable.stackTrace.joinToString("") { "$it\n" }
+        val causes = causeChain(throwable).zipWithNext { enclosing, cause ->
+            formatCause(cause, enclosing)
+        }
+        return ownFrames + causes.joinToString("")
+    }
+
+    /**
+     * Returns the throwable followed by its causes. Stops at a cause that is already in the chain,
+     * so a loop ends, and after MAX_CAUSES causes.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf(throwable)
+        while (chain.size <= MAX_CAUSES) {
+            val next = chain.last().cause ?: break
+            if (chain.any { it === next }) break
+            chain.add(next)
+        }
+        return chain
+    }
+
+    /**
+     * Describes one cause. The trailing frames it shares with the enclosing throwable are replaced
+     * by a "... n more" line.
+     */
+    private fun formatCause(cause: Throwable, enclosing: Throwable): String {
+        val frames = cause.stackTrace
+        val shared = frames.reversed()
+            .zip(enclosing.stackTrace.reversed())
+            .takeWhile { (own, outer) -> own == outer }
+            .size
+        return buildString {
+            append("Caused by: $cause\n")
+            frames.dropLast(shared).forEach { append("$it\n") }
+            if (shared > 0) append("... $shared more\n")
+        }
+    }
+
+    /**
      * Success logs and closes the OkHttp response to release it; failure only logs a fixed
      * message.
      */
@@ -111,4 +153,9 @@
 
     }
 
+    private companion object {
+        // Upper bound on the causes described in one report, to keep the payload small.
+        private const val MAX_CAUSES = 10
+    }
+
 }
